When the auth server sends the web view back to the app without usable registration codes, nothing happens. If the server refuses the request, leaves out one of the two codes, or answers with a state that is not this device's, the user stays on a dead page with no explanation. An exception that has no message is no better, because the toast then has no text. Every redirect that cannot lead to registration should tell the user why, using the server's own reason where it belongs to this device's request. Successful registration must work exactly as it does now.

handleOAuthRedirect reads code, activation_code and state from the redirect and sets register to true only when both codes are non-empty and state equals the id from getAwDeviceUid. Only then are the codes stored and resolveStage called. When the condition fails, the method simply ends: there is no else branch, and the error parameter that an OAuth server uses to report a refusal is never read.

That matters because the redirect is the last thing the server does in this exchange. Once it has arrived, the page has nothing more to offer, and the processor is waiting for codes that are not coming. The user sees no movement and cannot tell a refusal from a slow network. The cause is that the method treats "not registering" as a case that needs no handling, although for the person holding the device it is an outcome like any other.

Take a redirect whose query holds error=access_denied, error_description=Quota%20reached and this device's own state. Under the present lines authCode and activateCode are both null, register stays false, and the method returns without a sign. Under the new lines the same redirect fails the same condition, but the other branch now shows "Device registration failed: Quota reached". If error_description is absent, the text ends in access_denied instead, which is terse but still something a user can pass on to support.

Now take a redirect with code=abc, the right state and no activation_code. Today it is dropped just as silently. With the change the user reads "The auth server sent an incomplete registration reply". No error is reported there, so claiming a refusal would be wrong; what is known is that a piece is missing. Nothing is stored in that case, neither before nor after, because the half that did arrive is not enough to pass the condition.

The state comparison needs some care. It currently sits at the end of the condition, and I want its result twice: once to decide whether to store the codes, and once to decide how much of the reply to repeat. So I compute it first into ownState and let the condition use that. The rule for storing stays the same three requirements joined by "and". The one difference is that the device id is now looked up for every redirect that reaches this point, not only for those with both codes.

When the state does not match, I do not repeat the server's wording. Such a reply may answer some other request, and its reason would then mislead the user about this one. A mismatched reply with an error gives the plain "Device registration failed", and one without an error says that the reply could not be matched to this device. A server that leaves state out of its error replies lands in the first of these, so the user loses the detail but still learns that the attempt is over.

The catch block has a smaller form of the same fault. It passes e.getLocalizedMessage() straight to the toast, and that value is null for an exception created without a message, which a NullPointerException often is. The toast then has no text, so at best it says nothing. I route this through the same small display method, which falls back to the general failure sentence when the message is empty. An exception that does carry a message, such as the ones checkSdkReady raises, is shown word for word as today.

I considered calling resolveStage after a failed reply as well, so that the processor could begin again by itself. I decided against it. If the server refuses at once each time, for instance because of a device limit, that would probably turn into a loop of register pages and refusals. The comment above the condition already says that the processor is not resumed without codes, and I keep that rule. Telling the user is the missing part; whether to retry is a separate decision.

Another possibility is to throw an exception for a bad reply and let the existing catch display it. That would need less new code, but it would log an ordinary refusal as an error with a stack trace, and it would mix expected answers from the server with real faults. A separate method that turns the redirect into a sentence is easier to read, and its result depends only on the redirect and the state flag.

With an else branch in place the register flag has no purpose left. It was set at the end of the storing block and tested immediately afterwards, so resolveStage can follow the two putString calls directly. The order stays the same: readiness check, both codes stored, then the processor resumed. An exception from any of these steps still reaches the same catch.

For callers the signature is unchanged. The web view client passes in the url, the view and its processor, and it needs no adjustment. What it will notice is a toast in cases that used to be quiet. Showing one from here should be safe, since the catch block already does so from the same method and web view callbacks normally run on the main thread. The sentences are fixed English constants, in line with the exception texts this class already uses, and moving them into resources can wait.

Tests should pin down the five failure sentences: an error with a description, an error without one, an incomplete reply with the right state, and a reply with a foreign state both with and without an error. Each should also check that neither napps_code nor napps_activation_code is written and that resolveStage is not called. A complete reply must store both values, resume the processor once and show nothing. One last case should make resolveStage throw an exception without a message and expect the general sentence.

@@ -19,12 +19,18 @@
 /*
  *  NappsUtils -  Utility class 
  *  build register url
- *  handle OAuth redirect for webview only
+ *  handle OAuth redirect for webview only,
+ *  and tell the user when it cannot lead to registration
  *  Clear credentials for a fresh retry
  *  Check if the auth server is configured
  *  Ensure SDK is ready.
  */
 public class NappsUtils {
+	
+	// Shown to the user when a redirect does not lead to registration.
+	private static final String REGISTRATION_FAILED = "Device registration failed";
+	private static final String REPLY_INCOMPLETE = "The auth server sent an incomplete registration reply";
+	private static final String REPLY_NOT_MATCHED = "The registration reply could not be matched to this device";
 	
 	/**
 	 * A JSONException is logged and whatever fields were already added are still returned.
@@ -70,6 +76,8 @@
 	
 	/**
 	 * Oauth on redirect ,reset machine states
+	 * A redirect that cannot be used to register leaves the states alone and shows the
+	 * user the reason instead.
 	 * @param url could be network or in-app based
 	 */
 	public static final void handleOAuthRedirect(String url, WebView view, NappsProcessor processorNapps){
@@ -81,31 +89,60 @@
 				String authCode = parameters.getQueryParameter("code");
 				String activateCode = parameters.getQueryParameter("activation_code");
 				String state = parameters.getQueryParameter("state");
-				boolean register = false;
+				boolean ownState = TextUtils.equals(state, LanriLorDevice.getAwDeviceUid(view.getContext()));
 				
 				// Codes are stored only when both are present and state equals this device's id;
-				// otherwise nothing is stored and the processor is not resumed.
-				if(!TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(activateCode)
-						&& TextUtils.equals(state, LanriLorDevice.getAwDeviceUid(view.getContext()))){
+				// otherwise nothing is stored, the processor is not resumed and the user is told why.
+				if(ownState && !TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(activateCode)){
 					checkSdkReady();
 					//store the codes
 					SDKSecurePreferences preferences = SDKContextManager.getSDKContext().getSDKSecurePreferences();
 					preferences.putString("napps_code", authCode);
 					preferences.putString("napps_activation_code", activateCode);
-					register = true;
-				}
-			
-				// only in-case if you plan to register
-				if(register){
 					// move to payload and send it to authserver
 					processorNapps.resolveStage();
+				}else{
+					// the page has nothing more to offer, so explain why registration stops here
+					showFailure(view.getContext(), describeFailure(parameters, ownState));
 				}
 				
 			}catch (Exception e) {
 				Logger.error("NappsAuth:",e);
-				Toast.makeText(view.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();			
+				showFailure(view.getContext(), e.getLocalizedMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Explain a redirect that cannot be used to register
+	 * @param redirect the redirect as received
+	 * @param ownState true if the redirect carries this device's state
+	 * @return the text for the user, never empty
+	 */
+	private static String describeFailure(Uri redirect, boolean ownState){
+		String error = redirect.getQueryParameter("error");
+		if(TextUtils.isEmpty(error)){
+			return ownState ? REPLY_INCOMPLETE : REPLY_NOT_MATCHED;
+		}
+		// Without this device's state the reply may answer some other request, so its
+		// reason is not repeated.
+		if(!ownState){
+			return REGISTRATION_FAILED;
+		}
+		// error_description is optional and written for people, error is only a short code.
+		String reason = redirect.getQueryParameter("error_description");
+		if(TextUtils.isEmpty(reason)){
+			reason = error;
+		}
+		return REGISTRATION_FAILED + ": " + reason;
+	}
+	
+	/**
+	 * Show the message, or a general one if there is none (an exception may carry no message)
+	 */
+	private static void showFailure(Context context, String message){
+		String text = TextUtils.isEmpty(message) ? REGISTRATION_FAILED : message;
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 	
 	private static boolean isOAuthRedirect(String url){
